The message list loses its place when a request does not succeed. After a failed refresh the old messages stay, but the next load-more fetches page 2 again and appends messages already listed. If the opening load fails, load-more starts from page 2 and the newest messages never appear. Scrolling past the last message keeps requesting further empty pages. Load-more should always continue from what the list really holds, an empty page should end the list until a refresh brings messages, and the refresh and load-more indicators should show failure when a request fails.

The screen keeps a single number, `page`, and asks it to answer two questions. One is which page the last request was for, which `messageData` needs to decide between replacing and appending. The other is how far the list has got, which load-more needs to pick the next page. Those answers agree while every request succeeds with messages, and they drift apart as soon as one does not.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in `mData`, so `page` is 3. Pulling down sets `page` to 1 and asks for page 1. When `onFail` arrives, its guard only rolls back when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more increments to 2, and the reply is appended, leaving pages 1, 2, 3 and then 2 again.

The opening load has the same flaw in a different shape. `page` starts at 1 and the automatic refresh asks for page 1. If that fails, the list is empty and `page` is still 1, so a load-more asks for page 2. The reply goes into an empty list, which then begins with the second page, and nothing tells the user that the first one is missing.

An empty reply is the third case. With three pages loaded, load-more moves `page` to 4, and an empty page 4 adds nothing but leaves the counter at 4. Another pull asks for 5, then 6, and each one ends with the ordinary finish calls. The user never learns that the list has ended, and if messages later fill page 4, load-more has already gone past it.

I could patch the rollback by remembering the value `page` had before a refresh and restoring it in `onFail`. That repairs the first case, but the opening load would need its own special value and the empty page its own decrement. Every outcome would have to undo a guess made when the request started. I prefer to record progress only when messages actually arrive, so there is nothing to undo.

So I add `loadedPage`, the last page whose messages are in `mData`, starting at `NO_PAGE`, which is 0. `page` keeps its name and its meaning as the number of the last request. Load-more sets `page` to `loadedPage + 1`, and `messageData` moves `loadedPage` forward only if the reply held messages. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4. After a failed opening load it is 0, so load-more asks for page 1. A failed load-more from 2 to 3 still retries page 3, as it does today.

To know whether a page held anything I use the result of `mData.addAll`, which is true when the list changed. That keeps `getListData()` to the one call it already has and assumes nothing else about `MessageData`. When page 1 is answered the list is cleared and `loadedPage` goes back to `NO_PAGE` first, so an empty first page leaves the number matching an empty list. `mData` is still changed in place, since the adapter is built around that instance.

I treat an empty page as the end, not a short one. A short page would save one request, but the page size is not something this class knows, and guessing it could cut the list off early. If the service probably answers past the end with an empty list, the cost is one extra request. If it instead repeats its last page, this check does not notice, so that behaviour still has to be checked against the service.

The refresh library already has a state for the end of a list. For an empty reply I call `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, so the footer shows the end and load-more stops firing. A reply with messages calls `resetNoMoreData` before the normal finish calls, which lets a successful refresh open the list up again. I keep calling the finish methods for both gestures, as the present code does, because an opening failure means page 1 can now be fetched by either one, and the page number alone no longer says which indicator is running.

On failure I pass `false` to `finishLoadMore` and `finishRefresh`. Today the plain calls report success to the header and footer while the toast reports an error, which contradict each other. The toast itself stays. If the list had already reached its end and a refresh fails, the list is still complete, so I do not touch the end state there; that the library leaves it alone on a failed refresh is worth confirming on a device.

One limit remains. Replies carry no page number, so a late reply is still matched to whatever `page` holds at that moment. The library probably does not let a refresh and a load-more run together, and fixing it properly would mean changing the presenter contract, so I leave it. Callers are unaffected: the driver's own page opens this screen with a bare intent and no extras. The comment on the paging flow describes the increment and the one on `page` describes the rollback, so they have to change too.

Tests should drive the callbacks with a fake presenter and record the pages requested. Load three pages, refresh, fail, load more: the last request is 4 and the list has no repeats. Fail the opening load, then load more: the request is 1. Answer page 4 with an empty list and the three loaded pages stay, `loadedPage` is 3 and the layout is told there is no more data; a refresh with messages then clears that, and the following load-more asks for page 2. Finally, an empty answer to a refresh should empty the list and put `loadedPage` back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more. Refresh resets the page counter
- * to 1, and load-more increments it before asking the presenter for that page. The presenter
- * replies with messageData or onFail. Results go into the list the adapter wraps: page 1 replaces
- * its contents, and later pages are appended.
+ * Shows a paged message list with pull-to-refresh and load-more. Refresh asks the presenter for
+ * page 1, and load-more asks for the page after the last one in the list. The presenter replies
+ * with messageData or onFail. Results go into the list the adapter wraps: page 1 replaces its
+ * contents, and later pages are appended. An empty page ends the list, and load-more then stays
+ * off until a refresh brings messages. A failure changes neither the list nor the position in it.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.message;
 
@@ -25,6 +26,13 @@
 
 public class MessageActivity extends BaseToobarActivity<MessagePresenterimpl> implements IMessageActivity.ContentView, OnRefreshLoadMoreListener {
 
+    /**
+     * Value of loadedPage while the list holds no messages.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -37,6 +45,12 @@
      * The adapter is built around this same list, so it is changed in place and never reassigned.
      */
     ArrayList<Message> mData = new ArrayList<>();
+
+    /**
+     * The last page whose messages are in mData. It moves only when a reply changes the list, so
+     * failed requests and empty pages never shift the place load-more continues from.
+     */
+    int loadedPage = NO_PAGE;
 
     @Override
     protected void importComponent() {
@@ -70,43 +84,60 @@
     }
 
     /**
-     * Holds the page number of the last request. onFail rolls it back, so a failed load-more from
-     * 2 to 3 returns it to 2, and the next load-more retries page 3.
+     * Holds the page number of the last request, which tells a reply whether to replace the list
+     * or extend it. The next page to load follows from loadedPage, not from this.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     public void messageData(MessageData data) {
-        // Both finish calls run whichever gesture started the request, so the active indicator
-        // always stops.
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mData.clear();
+            loadedPage = NO_PAGE;
         }
-        mData.addAll(data.getListData());
+        // addAll returns false when the page held no messages.
+        boolean hasMessages = mData.addAll(data.getListData());
+        if (hasMessages) {
+            loadedPage = page;
+        }
         mAdapter.notifyDataSetChanged();
+        finishWithResult(hasMessages);
+    }
+
+    /**
+     * Stops the indicators after a successful reply. The finish calls for both gestures run
+     * whichever one started the request, so the active indicator always stops.
+     */
+    private void finishWithResult(boolean hasMessages) {
+        if (hasMessages) {
+            // Turns load-more back on if an earlier empty page had ended the list.
+            sr_layout.resetNoMoreData();
+            sr_layout.finishLoadMore();
+            sr_layout.finishRefresh();
+        } else {
+            // Nothing follows an empty page, so the footer shows the end of the list.
+            sr_layout.finishLoadMoreWithNoMoreData();
+            sr_layout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
     public void onFail(String code) {
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so loadedPage still matches it and needs no rollback.
+        sr_layout.finishLoadMore(false);
+        sr_layout.finishRefresh(false);
         ToastUtil.showImageDefauleToas(MessageActivity.this, code);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        page = loadedPage + 1;
         basePresenter.getMessage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        page = FIRST_PAGE;
         basePresenter.getMessage(page);
     }
 }
